Screen fades currently change alpha in a straight line with the timer, so every fade starts and stops abruptly. A gentler ease-in/ease-out fade should be available as an opt-in switch, for both fading in and fading out. With the switch left off, fades must look exactly as they do today so that existing scenes are unaffected.

While a transition is fading, `updateCurrent` copies the timer straight into the alpha. In state 1 it sets `progressValue = progress.getProgress()`. In state 2 it sets `progressValue = 1.0f - progress.getProgress()`. `drawCurrent` then passes that value to `Graphics.setAlpha` and to `drawFrame`. The result is a purely linear ramp. Nothing lets a scene shape the curve, so the jump from "not moving" to "full speed" happens on the first and last frame of every fade.

The smallest fix that fits the class is a single static switch, next to `state`, `progress` and `progressValue`. I also need one static helper that maps linear timer progress to the alpha curve. Both branches of `updateCurrent` would call the helper in place of the raw timer value. I prefer this to giving `Transition` a new abstract or overridable method. `SceneManager` already subclasses `Transition` and implements every abstract method, so another abstract member would break it. The state machine is also static and global, so a static option matches how the rest of it is driven. I use smoothstep, t·t·(3−2t), because it is cheap, has zero slope at both ends, and is symmetric, so the fade-out mirrors the fade-in exactly.

Compatibility drives the edge cases. The switch defaults to false. With it off, the helper must return its input untouched, not even clamped, because I have not checked that `getProgress` always stays inside [0, 1]. Clamping only that path would quietly change today's output. With easing on, I clamp to [0, 1] before applying the polynomial, because smoothstep outside that range bends back the wrong way. The two completion paths that set `progressValue` to 1.0f and 0.0f stay as they are, and they agree with the curve's end points. The comment on the fade-out example names a specific alpha, so it has to say which curve that value belongs to.

Some examples, with the timer at 0.25 done. Fading in, the present lines give alpha 0.25, and so do the new lines with the switch off. With the switch on, alpha is 0.0625 × 2.5 = 0.15625. Fading out at the same point, the present code gives 0.75. The new code gives 0.75 with the switch off and 1 − 0.15625 = 0.84375 with it on. At 0.5 done, both curves give 0.5 in either direction.

A test should pin down the helper directly. With the switch off it should return 0.25 for 0.25, and it should return values above 1 or below 0 unchanged. With the switch on it should return 0, 0.15625, 0.5 and 1 for inputs 0, 0.25, 0.5 and 1, and clamp 1.2 to 1. It is also worth checking that `updateCurrent` in state 2 with the switch on yields 0.84375 for a timer reporting 0.25. Callers such as `Engine`, `Session` and `StartupScreen` keep using `setIdle`, `isIdle`, `updateCurrent` and `drawCurrent` unchanged, and they see identical behaviour unless something sets the switch.

@@ -11,6 +11,20 @@
     static Transition current = null;
     static CountdownTimer progress = null;
     static float progressValue = 0.0f;
+    // When true, fades follow a smoothstep curve instead of a straight line, so the alpha starts
+    // and ends gently. Off by default, which keeps the linear fade.
+    static boolean smoothFade = false;
+
+    // Maps linear timer progress to the alpha curve used by both fades.
+    static float fadeCurve(float t) {
+        if (!smoothFade)
+            return t;
+        if (t <= 0.0f)
+            return 0.0f;
+        if (t >= 1.0f)
+            return 1.0f;
+        return t * t * (3.0f - 2.0f * t);
+    }
 
     public abstract void start();
 
@@ -50,7 +64,7 @@
                 Engine.pendingFlag = false;
                 Engine.transitionProgress = 0.0f;
             } else {
-                progressValue = progress.getProgress();
+                progressValue = fadeCurve(progress.getProgress());
             }
         } else if (state == 2) {
             // fadeOut
@@ -62,8 +76,9 @@
                 progressValue = 0.0f;
                 Transition.current.finish();
             } else {
-                // The fade out reverses the timer's progress, e.g. 0.25 done gives alpha 0.75.
-                progressValue = 1.0f - progress.getProgress();
+                // The fade out reverses the curved progress, e.g. 0.25 done gives alpha 0.75 on
+                // the linear curve, or 0.84375 when smoothFade is set.
+                progressValue = 1.0f - fadeCurve(progress.getProgress());
             }
         }
     }
